The channel ids in PushService are repeated as string literals, once where the channels are created and again where a message selects one, so a typo in either place would post to a channel that does not exist. The NotificationManager lookup is duplicated too, and onMessageReceived mixes the image download and the tap intent in with building the notification. Please simplify the class so that each channel id and the lookup are written once, and onMessageReceived reads as a short sequence of steps. Behaviour must stay the same: channels, image rules, link handling and notification ids.

The present code writes the ids "kl" and "ideas" as literals in two separate places. channels() passes them to the NotificationChannel constructor, and onMessageReceived writes them again when it computes ch, where "ideas" appears twice on one line. Nothing links the two places, so a misspelling in either one still compiles. From API 26 on, a notification posted to an id that was never created is not shown, which makes this a poor place to depend on matching text by eye.

The second repetition is the NotificationManager lookup. channels() calls getSystemService on its Context parameter and casts the result, and onMessageReceived does the same on the service itself. Since a service is a Context, one helper taking a Context serves both. channels() has to remain callable with any Context, because MainActivity calls PushService.channels(this) before any notification is posted. The helper therefore belongs in the companion object, beside the ids, and it can be private there because the enclosing class can still reach it.

The remaining problem is the shape of onMessageReceived. Between choosing the channel and starting the builder, it holds a chain with takeIf, let and a try/catch for the picture, then creates an Intent, conditionally adds an extra, computes an id and wraps the Intent in a PendingIntent. Two of these are self-contained jobs with few inputs: a URL string becomes a Bitmap or null, and an id with an optional link becomes a PendingIntent. I give each its own private method, picture and tapIntent, so the main method only states which message fields feed them.

I considered an enum for the channels that would carry the id, title and importance. With two channels, only one of which has a description, that adds more structure than it removes, so two constants are enough. I also leave the choice between the picture style and the text style where it is. It is a single if/else on img, and splitting it would only pass the builder around. The constants stay private, since callers only need channels().

The value "kl" needs some care, because the preferences file that stores the token has the same name. It is a different thing that happens to share its text, so I do not reuse the channel constant for it, and a comment on the constants says so. The id strings themselves must not change either: Android remembers a user's settings per channel id, and the message's "ch" field is compared with the same "ideas" text.

For the picture, the source expression stays in onMessageReceived: the notification's imageUrl if there is one, otherwise data["image"]. Take a message whose imageUrl is null and whose data["image"] is "ftp://pic". Today takeIf rejects the string, the chain yields null and img is null. In the new code picture receives the same string, the startsWith check fails and it returns null, so the text style is still used. An imageUrl that is present but not https gives null as well, without falling back to data["image"], because the elvis operator is applied before the prefix check in both forms. A null URL returns early, and an exception during the download still becomes null.

For the tap, take a link made only of spaces. Today takeIf with isNotBlank drops it and no "link" extra is set. The new isNullOrBlank condition is true for it, so putExtra is skipped, and a missing link is treated the same way. A link of "bookings" is added unchanged in both versions. The Intent flags and the PendingIntent flags move across as they are. The id is still computed once in onMessageReceived and used both as the request code and in notify, so with the clock at 1700000012345 both still receive 12345.

The order of work is almost the same. The manager is obtained first, channels(this) runs before anything is posted, and the picture is fetched before the clock is read for the id. The one difference is that the Intent is now created after the id instead of before it, and since neither depends on the other, this has no effect. The existing comments about the image and the blank link move with the code they describe, while the comment about the request code stays beside the id.

PushTest already sets up the service through Robolectric, so that is the natural place to pin this down. Useful cases are a message with ch set to "ideas" landing on that channel, one with "Ideas" or no ch at all landing on "kl", and both ids existing after channels() runs. Others are a blank link leaving the tap without a "link" extra, a real one carrying it, and a picture address without the https prefix producing the text style. All of these should pass both before and after the refactoring, and whether some are covered already still has to be checked.

@@ -23,16 +23,23 @@
 class PushService : FirebaseMessagingService() {
 
   companion object {
+    // Channel ids, shared by channels() and onMessageReceived. The "kl" preferences file that
+    // holds the token only happens to have the same name.
+    private const val CH_MAIN = "kl"
+    private const val CH_IDEAS = "ideas"
+
+    private fun manager(c: Context) = c.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     /**
      * Below API 26 channels don't exist, so this returns early and the builder's channel id has no
      * effect.
      */
     fun channels(c: Context) {
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-      val n = c.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+      val n = manager(c)
       // Bookings and messages alert at high importance; ideas get their own default-importance channel.
-      n.createNotificationChannel(NotificationChannel("kl", "Bookings and messages", NotificationManager.IMPORTANCE_HIGH))
-      n.createNotificationChannel(NotificationChannel("ideas", "Lamu ideas", NotificationManager.IMPORTANCE_DEFAULT).apply {
+      n.createNotificationChannel(NotificationChannel(CH_MAIN, "Bookings and messages", NotificationManager.IMPORTANCE_HIGH))
+      n.createNotificationChannel(NotificationChannel(CH_IDEAS, "Lamu ideas", NotificationManager.IMPORTANCE_DEFAULT).apply {
         description = "What is on, shared sails with seats, new from Lamu makers. Two a week at most."
       })
     }
@@ -48,30 +55,17 @@
   override fun onMessageReceived(m: RemoteMessage) {
     // Data-only messages carry no notification block, so they post nothing.
     val n = m.notification ?: return
-    val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val nm = manager(this)
     channels(this)
     // Any value other than exactly "ideas", including a missing key, goes to the high-importance
     // "kl" channel.
-    val ch = if (m.data["ch"] == "ideas") "ideas" else "kl"
-    // Image from the notification payload, else from data["image"]; only https URLs are fetched.
-    val img = (n.imageUrl?.toString() ?: m.data["image"])
-      ?.takeIf { it.startsWith("https://") }
-      ?.let {
-        // A failed download, or one BitmapFactory cannot decode, leaves img null, so the text-only
-        // style is used.
-        try {
-          URL(it).openStream().use { s -> BitmapFactory.decodeStream(s) }
-        } catch (e: Exception) {
-          null
-        }
-      }
-    val tap = Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-    // A blank or missing link adds no extra, so the tap just opens MainActivity.
-    m.data["link"]?.takeIf { it.isNotBlank() }?.let { tap.putExtra("link", it) }
+    val ch = if (m.data["ch"] == CH_IDEAS) CH_IDEAS else CH_MAIN
+    // Image from the notification payload, else from data["image"].
+    val img = picture(n.imageUrl?.toString() ?: m.data["image"])
     // The id is the last five digits of the clock, so 1700000012345 ms gives 12345. It is also the
     // tap's request code, so each notification keeps a PendingIntent, and a link, of its own.
     val id = (System.currentTimeMillis() % 100000).toInt()
-    val pi = PendingIntent.getActivity(this, id, tap, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    val pi = tapIntent(id, m.data["link"])
     val b = NotificationCompat.Builder(this, ch)
       .setSmallIcon(R.mipmap.ic_launcher)
       .setContentTitle(n.title ?: "Karibu Lamu")
@@ -84,4 +78,28 @@
     else b.setStyle(NotificationCompat.BigTextStyle().bigText(n.body))
     nm.notify(id, b.build())
   }
+
+  /**
+   * Downloads the image at url; only https URLs are fetched. Null means there is no picture to
+   * show, so the text-only style is used.
+   */
+  private fun picture(url: String?): Bitmap? {
+    if (url == null || !url.startsWith("https://")) return null
+    // A failed download, or one BitmapFactory cannot decode, also gives null.
+    return try {
+      URL(url).openStream().use { s -> BitmapFactory.decodeStream(s) }
+    } catch (e: Exception) {
+      null
+    }
+  }
+
+  /**
+   * Opens MainActivity, with id as the request code and the link, if any, as an extra.
+   */
+  private fun tapIntent(id: Int, link: String?): PendingIntent {
+    val tap = Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+    // A blank or missing link adds no extra, so the tap just opens MainActivity.
+    if (!link.isNullOrBlank()) tap.putExtra("link", link)
+    return PendingIntent.getActivity(this, id, tap, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+  }
 }
